The two-step picker has no way back. After a first-level item is chosen, the second step lists only that item's children. If the user picked the wrong first item, the only exit is cancelling with back or an outside touch. That ends the whole picker, calls onCancel, and leaves the wrong first choice stored in the data source. The user then has to reopen the picker and start over.

Callers should be able to ask for a labelled button on the second step that returns to the first step, with the current choice checked. Pickers that don't ask for it must behave exactly as now.

Today `pick` runs once per level. The first call lists `getFirstArray` with `getFirstIndex` checked. A tap dismisses the dialog and stores the index through `setFirstIndex`. If at least two components are configured and the chosen item has a non-empty `getSecondList`, `pick` recurses with `first` false to list the second level, with nothing checked. That second dialog has only two ways out. Tapping a row stores `secondIndex` and calls `onConfirm(source)`. Cancelling calls `onCancel(source)`. Nothing on the second step returns to the first.

Take a source with two components and first items "A" (children "A1", "A2") and "B" (child "B1"). A user who taps "A" by mistake sees "A1" and "A2". The only way out is back or a tap outside. `callback.onCancel(source)` runs, and the source is left with firstIndex 0 and secondIndex -1, because the existing comment says `setFirstIndex` resets the second index. The caller, for example a region or category picker, then has to reopen the whole picker for the user to choose "B". The comment on `pick` already admits that a first choice made before cancelling the second step stays stored. The picker knows it has two levels but gives the user no way to move between them.

I want an optional back button on the second step. It needs a caller-supplied label, because the platform has no stock "back" string the way it has `android.R.string.ok` and `android.R.string.cancel`. So the label can't default to a platform text like the buttons in `showDialog` do. I'll treat a null or empty label as "no button". Every existing picker path then passes null and behaves exactly as it does now. This differs on purpose from `showDialog`, where an empty cancel text means the platform Cancel label. There, an empty string still means "a button is wanted". Here there is no sensible default text, so an empty label cannot produce a button.

The entry point is a new five-argument `showPicker(Context, String title, String back, DLPickerDataSource, Callback)`. The existing four-argument `showPicker` and the picker `show` overload keep their signatures and forward to `pick` with a null back label. So every existing call, including the `PickerCallback`, `OnPickListener` and `OnPickerListener` users and the dialog test, compiles and runs unchanged. There is no overload clash. The new method has a different arity from the existing `showPicker`, and the five-argument `show` already in the class has a different name.

I considered storing the back label in a field of the singleton and having `pick` read it. That would leak one caller's label into the next caller's picker, because the instance is shared. The file already suffers from that with `dialog`, and I don't want more of it. I also considered putting the label on `DLPickerDataSource`, but that type lives outside this class and shouldn't change for a UI concern. Threading the label through `pick` as a final parameter, next to `title` and `callback`, fits how the recursion already carries its context.

For the button, `pick` has to stop building the dialog in one chain and keep a `AlertDialog.Builder b`, as `showDialog` does. Then it can add `setNegativeButton` only when `first` is false and `TextUtils.isEmpty(back)` is false. `b.show()` returns the created dialog, so `dialog` still holds the most recent one, and `isShowing` and `dismiss` keep working on it. The button's listener calls `pick(context, title, back, source, callback, true)`. The first step then reads `getFirstIndex` again, which still holds the earlier choice, so that item shows as checked. The label travels along, so the next second step offers the button again. The recursive call for the second step also passes `back`. Without that, the button would never appear.

The cancel semantics are the subtle part. An `AlertDialog` button click dismisses the dialog but does not cancel it, so the `OnCancelListener` that calls `callback.onCancel(source)` does not fire on the way back. That is what I want. Going back is navigation inside the picker, not an end to it, and the caller should hear nothing until the user confirms or cancels. If the user goes back and then cancels the first step, `onCancel(source)` runs as before. The source still holds the first choice from before going back, and secondIndex stays -1. That matches today's rule that a stored first choice survives cancelling, and the updated `pick` comment states it.

Here is the same example with a back label of "Back". The user taps "A" and sees "A1", "A2" and a "Back" button. Tapping "Back" reopens the first level with "A" checked, and no callback runs. Tapping "B" calls `setFirstIndex(1)`, which also resets secondIndex, and shows "B1" with the button. Tapping "B1" stores secondIndex 0 and calls `onConfirm(source)` with firstIndex 1 and secondIndex 0. Without the label the flow is the same as today. After "A", the user can only pick a child or cancel.

Some edge cases produce no button at all. If `getPickComponentsCount` is 1, or the chosen first item has an empty second list, there is no second step, and the existing inline example still holds. Picking an item mapped to an empty list confirms at once with secondIndex -1. The first step never gets the button, because there is nothing before it, and a back button there would just duplicate cancel under a different name. The negative slot is free on these dialogs, since `pick` sets no other buttons, so nothing is displaced.

Some comments need updating. The file header describes the picker as one- or two-step and should mention the optional way back. The javadoc on `pick` describes exactly what each step offers and must mention the button and the state it leaves. The new overload gets its own doc saying it reduces to `showPicker` for a null or empty label. The inline comment about recursion stays true as written.

A test should pin down several things. With a back label, the second-step dialog has a negative button with that exact text. Clicking it shows a first-step dialog whose checked item equals the stored first index, and neither `onConfirm` nor `onCancel` has run. Without a label, or with an empty one, the second step has no negative button, and cancelling still yields `onCancel` with the source. A two-level round trip (pick, back, pick another, pick a child) should end in `onConfirm` with the second first index and the child index. The existing `showPicker` test should pass untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows platform alert dialogs from one shared instance: confirm boxes with one or two buttons,
- * item menus, and a one- or two-step single-choice picker over a DLPickerDataSource. Every variant
+ * item menus, and a one- or two-step single-choice picker over a DLPickerDataSource, whose second
+ * step can carry a button that goes back to the first. Every variant
  * reports through Callback, with onConfirm carrying the result and onCancel the cancel case. The
  * many Callback subinterfaces have the same shape under other names, and PickerCallback maps the
  * two calls onto onPicked and onCancelled. Most public show methods only forward to showDialog,
@@ -161,12 +162,24 @@
 
     /** picker: the callback receives the data source with its results set */
     public void show(Context context, String title, DLPickerDataSource source, Callback callback) {
-        // Starts the picker at its first level; showPicker below does the same.
-        pick(context, title, source, callback, true);
+        // Starts the picker at its first level without a back button; showPicker below does the
+        // same.
+        pick(context, title, null, source, callback, true);
     }
 
     public void showPicker(Context context, String title, DLPickerDataSource source, Callback callback) {
-        pick(context, title, source, callback, true);
+        pick(context, title, null, source, callback, true);
+    }
+
+    /**
+     * Same as showPicker, but when back is non-empty the second step gets a button with that text.
+     * Tapping it closes the second step and shows the first step again with the current first
+     * choice checked, so the user can change the first-level item without cancelling the picker.
+     * Going back calls neither onConfirm nor onCancel. There is no platform text for this button,
+     * so a null or empty back means no button, and the call then behaves exactly like showPicker.
+     */
+    public void showPicker(Context context, String title, String back, DLPickerDataSource source, Callback callback) {
+        pick(context, title, back, source, callback, true);
     }
 
     /**
@@ -174,14 +187,18 @@
      * (-1 means none checked), and the second step lists the chosen first item's second-level
      * items with none checked. A tap dismisses the dialog and stores the index; setFirstIndex also
      * resets secondIndex to -1. Cancelling either step calls onCancel with the source, so a first
-     * choice made before cancelling the second step stays stored.
-     */
-    private void pick(final Context context, final String title, final DLPickerDataSource source, final Callback callback, final boolean first) {
+     * choice made before cancelling the second step stays stored. When back is non-empty the
+     * second step also shows a negative button with that text; tapping it runs the first step
+     * again with the stored first choice checked and secondIndex still -1. A button tap only
+     * dismisses the dialog, so no callback method runs on the way back, and cancelling the
+     * repeated first step reports the first choice that is still stored.
+     */
+    private void pick(final Context context, final String title, final String back, final DLPickerDataSource source, final Callback callback, final boolean first) {
         final List<DLPickerItemModel> list = first ? source.getFirstArray() : source.getSecondList();
         String[] names = new String[list.size()];
         for (int i = 0; i < names.length; i++) names[i] = list.get(i).getPickName();
         int checked = first ? source.getFirstIndex() : -1;
-        dialog = new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
+        AlertDialog.Builder b = new AlertDialog.Builder(context).setTitle(title).setSingleChoiceItems(names, checked, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
                 if (first) source.setFirstIndex(which); else source.setSecondIndex(which);
@@ -190,13 +207,19 @@
                 // "A" mapped to an empty list, picking "A" calls onConfirm at once with
                 // secondIndex -1.
                 if (first && source.getPickComponentsCount() > 1 && !source.getSecondList().isEmpty()) {
-                    pick(context, title, source, callback, false);
+                    pick(context, title, back, source, callback, false);
                 } else {
                     callback.onConfirm(source);
                 }
             }
         }).setOnCancelListener(new DialogInterface.OnCancelListener() {
             public void onCancel(DialogInterface d) { callback.onCancel(source); }
-        }).show();
+        });
+        // Only the second step offers the way back. The button closes the dialog without
+        // cancelling it, so the cancel listener above does not run on the way back.
+        if (!first && !TextUtils.isEmpty(back)) b.setNegativeButton(back, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface d, int w) { pick(context, title, back, source, callback, true); }
+        });
+        dialog = b.show();
     }
 }
